The inside base layout cache treats its starting value 0 as if version 0 had already been loaded. So the first request for version 0 gets an empty layout (size 0, empty bytes, a blank model), even when the version map has a layout for it. The same request made after any other version does load it. A layout that fails to parse part way is also kept as a truncated layout and reused from then on. Both break slicing of records. Each version should load the same way whatever was asked before. A broken layout should be rejected as a whole, like a missing one.

The manager keeps one cached layout: an ordered key list, a width per key, and the total size. It also keeps the version that layout belongs to. Every public entry point calls getInSideBaseModel first. That method returns at once when this.version equals the requested version. Otherwise it clears the cache and rebuilds it from the "key" array and "dict" object for that version.

The early return compares only the version number, and the field starts at 0. A fresh instance therefore behaves as though version 0 were already loaded with an empty layout. Suppose the map holds version 0 with key [a, b] and dict {a: 2, b: 4}. A first call to getDataSize(0) returns 0, toBytes returns an empty array, and parserInSideBaseModel returns a model with nothing set. If getDataSize(1) runs first, this.version becomes 1. A later getDataSize(0) then passes the check, rebuilds, and returns 6. The same request gives different answers depending on call order. That is a real bug, not a style issue.

Callers lean on this directly. The record parser asks getDataSize(version) to learn how many bytes the inside base section takes, then hands that slice to parserInSideBaseModel. The log utilities size a buffer from getDataSize as well. A wrong 0 makes the caller skip the section entirely and misread everything after it.

The second weakness is in the catch block. The loop writes straight into the cached map, list and dataSize. If dictJsonObject.getInt throws part way, say for a key missing from dict, the fields read so far stay cached. Because this.version was already set before the try, that truncated layout counts as the real one for that version from then on. Take key [a, b, c] with dict {a: 2, c: 1}. Today getDataSize returns 2, the key list holds only a, and the parser reads two bytes and stops. Nothing signals that the layout was cut short. The record is sliced at a plausible but wrong width.

The same loop accepts any integer width. A negative width would go into dataSize. toBytes would then hit ByteBuffer.allocate with a negative capacity, or the parser would try new byte[length] with a negative length. Either fails with a runtime exception far from where the layout was read.

For the first problem I could pick a sentinel version no real layout uses, such as -1. That just moves the ambiguity to another number, and I cannot be sure the version map never has a negative key. I could also turn the field into an Integer and compare against null. But the parameter is a plain int, and mixing the two in an == comparison invites unboxing surprises. A separate boolean that says whether any layout has been built is explicit and costs one field. The early return then needs both that flag and a matching version.

For the second problem I want the cache to hold a complete layout or none at all. The loop builds into local collections and a local size. The cached fields are replaced only after the try finishes. On a JSONException the locals are cleared. The version is then published with an empty layout, exactly like a version missing from the map. That gives one documented failure mode instead of two. The class comment already promises an empty layout rather than an exception for absent versions, and callers already survive that case. The exception is still printed as before, so the diagnostic is not lost.

I considered leaving a failed version unmarked so every call retries it. But the version map is read once in the constructor. Retrying would only reprint the same stack trace on every call and never succeed. Marking the attempt as done with an empty layout is the honest result.

For widths, a negative value counts as a malformed layout. I throw a JSONException naming the key from inside the loop, so it goes through the same catch and the same empty outcome. JSONException's string constructor is part of org.json, which the file already imports. A width of zero stays allowed. It adds nothing to the size, and ByteBuffer handles empty puts and gets.

With the changes, the two examples come out differently. The first getDataSize(0) against the version 0 layout returns 6, whether or not another version was asked for first. The key [a, b, c] layout with c's width missing from dict reports 0, and parserInSideBaseModel returns an empty model, the same as an unknown version. A layout with a negative width behaves the same way instead of throwing from allocate.

Several things stay as they are. A valid layout is read in key order and summed the same way. toBytes and the parser still walk keyStrList and look up each width in flightRecordInSideBaseDataLengthMap. The cached collections keep their identity and are refilled with clear plus addAll or putAll. Callers see a change in two cases only: version 0 now loads on first use, and broken layouts now yield an empty layout instead of a truncated one. The comments that describe the old behaviour have to follow. The one above the early return, the one in the catch block, the class header and the getDataSize javadoc would all be false otherwise.

A test should cover four cases. Build a map with a version 0 layout and assert getDataSize(0) on a fresh instance returns its full width. Then request another version and return to 0, and assert the width is the same. Give a layout whose dict lacks one key and assert the size is 0 and a parsed model is empty. Give one with a negative width and assert the same. Finally, switch back to a valid version after a broken one and check it still loads in full, which shows the failed build left nothing behind.

@@ -1,9 +1,10 @@
 /*
  * Converts the inside base section between a model and little-endian bytes, using a per-version
  * layout from FlightRecordDataVersionControl whose "key" array orders the fields and whose "dict"
- * object gives each field's byte width. Every public method first calls getInSideBaseModel to
- * rebuild the cached key list, width map and total size, and then walks the keys end to end. A
- * version absent from the map yields an empty layout rather than an exception.
+ * object gives each field's byte width. Every public method first calls getInSideBaseModel, which
+ * rebuilds the cached key list, width map and total size unless they were already built for the
+ * same version, and then walks the keys end to end. A version absent from the map, or one whose
+ * layout is malformed, yields an empty layout rather than an exception.
  */
 package com.ixteto.modelblib.lib.domain.model.flightlog.factory;
 
@@ -24,6 +25,9 @@
     private HashMap<String, Integer> flightRecordInSideBaseDataLengthMap = new HashMap<>();
     private ArrayList<String> keyStrList = new ArrayList<>();
     private int version = 0;
+    // False until a layout has been built, so the starting value of version is never mistaken
+    // for a loaded version 0.
+    private boolean layoutLoaded = false;
     private int dataSize = 0;
 
     private FlightRecordInSideBaseManager() {
@@ -46,20 +50,20 @@
     }
 
     private void getInSideBaseModel(int version) {
-        // Only the version is compared, so any version already tried, present or not, returns at
-        // once with whatever layout that attempt left. The starting value 0 also returns at once,
-        // with the empty initial layout.
-        if (this.version == version) {
+        // The cached layout is reused only when one has been built and it belongs to this same
+        // version. Until the first build nothing is cached, so version 0 loads like any other.
+        if (layoutLoaded && this.version == version) {
             return;
         }
-        this.version = version;
-        flightRecordInSideBaseDataLengthMap.clear();
-        keyStrList.clear();
-        dataSize = 0;
+        // The layout is built aside and published only once it is complete, so the cache never
+        // keeps part of a layout.
+        ArrayList<String> newKeyStrList = new ArrayList<>();
+        HashMap<String, Integer> newDataLengthMap = new HashMap<>();
+        int newDataSize = 0;
         try {
             JSONObject jsonObject = inSideBaseMap.get(version);
-            // When there is no layout for the version, dataSize stays 0, toBytes returns an empty
-            // array and the parser returns a model with nothing set.
+            // When there is no layout for the version, the layout stays empty, toBytes returns an
+            // empty array and the parser returns a model with nothing set.
             if (jsonObject!=null){
                 JSONArray keyArray = jsonObject.getJSONArray("key");
                 JSONObject dictJsonObject = jsonObject.getJSONObject("dict");
@@ -67,16 +71,29 @@
                 for (int i = 0; i < count; i++) {
                     String keyStr = keyArray.getString(i);
                     int dataLength = dictJsonObject.getInt(keyStr);
-                    flightRecordInSideBaseDataLengthMap.put(keyStr, dataLength);
-                    keyStrList.add(keyStr);
-                    dataSize += dataLength;
+                    if (dataLength < 0) {
+                        throw new JSONException("negative width for " + keyStr);
+                    }
+                    newDataLengthMap.put(keyStr, dataLength);
+                    newKeyStrList.add(keyStr);
+                    newDataSize += dataLength;
                 }
             }
         } catch (JSONException e) {
-            // A JSONException part way through the loop keeps the fields read so far under the
-            // recorded version.
+            // A malformed layout, including a negative width, is dropped as a whole and the
+            // version is treated as having no layout, rather than keeping the fields read so far.
             e.printStackTrace();
+            newKeyStrList.clear();
+            newDataLengthMap.clear();
+            newDataSize = 0;
         }
+        flightRecordInSideBaseDataLengthMap.clear();
+        flightRecordInSideBaseDataLengthMap.putAll(newDataLengthMap);
+        keyStrList.clear();
+        keyStrList.addAll(newKeyStrList);
+        dataSize = newDataSize;
+        this.version = version;
+        layoutLoaded = true;
     }
 
     public byte[] toBytes(int version, FlightRecordInSideBaseModel model) {
@@ -113,7 +130,8 @@
     }
 
     /**
-     * Returns the total width for the version, or 0 when the map has no layout for it.
+     * Returns the total width for the version, or 0 when the map has no layout for it or its
+     * layout is malformed.
      */
     public int getDataSize(int version) {
         getInSideBaseModel(version);
